The local view of connected meetings goes wrong after some moves and updates. Moving someone to the meeting they are already in makes them disappear, and a stale source or an early server dump leaves them listed twice. An update that names the parent meeting adds it to the child list. When a meeting is deleted, people moved back to the parent are not shown there.

After a successful move, including one made by a deletion, each identified participant should appear once, in the destination, and listeners should be told. Entries without an id should stay put. Parent updates should change only the parent.

The controller keeps its local view in two fields, `_parentMeeting` and `_meetings`, and several methods each rewrite one or both of them under `stateLock`. The rules for what a valid combination looks like are therefore spread over these methods. Most of the faults I want to fix come from one method handling a room or participant without checking where else it already appears.

The clearest case is `moveSuccessHandler`. Its inner `updateRoom` uses a `when` on `meeting.id` that tests `sourceMeetingId` before `destinationMeetingId`. If both ids are equal, only the first branch runs, so the participant is filtered out and never added back. Take meeting A holding u1, and a call that moves u1 from A to A. Under the present lines A ends up with an empty list, although the send succeeded and u1 has gone nowhere.

The second case is duplication. The destination branch appends `participantsToMove` without checking who is already there. Suppose B holds u2 and a server dump that already reflects the move arrives before the handler runs, so B holds u2 and u1. The present code then produces u2, u1, u1. An id repeated in `participantIds` has a similar effect, because `mapNotNull` yields one entry per occurrence.

The third case is a stale source. The lookup map covers the parent and all children, but removal happens only in the meeting named as the source. If u1 is really in A while the caller names C as the source and B as the destination, u1 is found in A, appended to B and left in A. Since `validateMoveAction` receives only the destination and the participant ids, it cannot catch a wrong source.

For moves, I make the destination the only room treated specially. It keeps its current participants and gains the moved ones that it does not yet hold, while every other room drops the moved ids. The A to A call then leaves A with u1, the early dump leaves B with u2 and u1, and the stale source gives u1 in B only. Under this rule the source id no longer matters locally, so `moveSuccessHandler` can stop taking it. `sendMovePeersBetweenRooms` still receives it unchanged.

Rejecting a move whose source equals its destination would be a smaller fix, but it would turn a call that succeeds today into a failure and would leave the other two cases alone. Swapping the two `when` branches is not enough either, because the destination branch would then append a second u1 to A. Defining the result by where participants end up covers all three cases with one rule.

Removing moved ids from every other room makes blank ids more dangerous. `RtkConnectedMeetingParticipant` entries can carry an empty id when the server omits it, and several people could share that value. A move containing an empty id would then clear all of them from every room and add only one to the destination. An empty id identifies nobody, so I skip it when resolving participants, and such entries stay where they are until a dump says otherwise.

`handleConnectedRoomsUpdated` has a separate fault: it builds its map from `_meetings` alone and never compares an id with the parent's. Suppose the parent is "main", titled "Lobby", with no children, and an update names "main" with the title "Hall". The present code leaves the parent as "Lobby" and appends a child "main" with no participants, which also makes `isActive` true. With the new check, the parent becomes "Hall", keeps its participants, and `meetings` stays empty.

I do not want to copy participants out of these update payloads while I am here. The present code deliberately keeps the existing ones, and an update with an empty participant list may simply mean that the field was not filled in. The parent should follow the same rule as the children: a missing title falls back to the current one, and the participants are retained. An unknown id that is not the parent's is still appended at the end.

`deleteMeetings` has the opposite problem, because it does too little. It sends each room's participants to the parent, but it never records the successful moves locally. When the rooms are later dropped by `handleConnectedRoomsDeleted`, their participants go with them and the parent does not show them. I want each successful send to go through `moveSuccessHandler`, just as a direct move does. If a send throws, the existing catch runs instead, so no local move is recorded for that room.

This means that listeners receive an `onStateUpdate` for each room that is emptied successfully, before the deletion itself is reported. I think that is right, because each of those moves has really happened. It also keeps the view correct if `sendDisableConnectedRooms` fails afterwards: the participants are in the parent even though the meetings still exist. The launched moves may finish in any order, but each one reads and replaces the state under the lock, so none overwrites another's result.

For structure, I prefer one immutable value holding the parent and the children to patching each method on its own. The move and update rules can then sit beside the data as functions that return a new value, and a single helper can replace the value under the lock and then notify listeners. `emitStateUpdate` should still read the latest value and call listeners outside the lock, as it does today. I considered emitting the exact value that each change produced, but two threads could then deliver an older state last more easily.

One case stays imperfect. If the destination is not known locally, for example because its update has not arrived yet, the participant leaves the known rooms and appears nowhere until the server sends fresh state. The present code does the same when the source is correct. Inventing a placeholder room would mean guessing its title and whether it is a child at all, so I leave that case alone. The public methods keep their signatures, and `RtkConnectedMeetings` calls them as before.

Tests should use a fake subclass with a recording listener and cover each of these outcomes. A move from A to A leaves A unchanged, an early dump gives no second entry, a wrong source leaves the participant only in the destination, and a repeated id is added once. An update for the parent's id should change only the parent's title and keep `isActive` false when there are no children. For deletion, I would check two rooms where one send fails: only the other room's participants should appear in the parent, and both rooms should still be disabled.

@@ -59,10 +59,78 @@
 ) : EventEmitter<RtkConnectedMeetingsEventListener>(), IConnectedMeetingsController {
 
     /**
-     * Guards _parentMeeting and _meetings. Every write assigns a new list instead of mutating one,
-     * so a list read under the lock stays unchanged after the lock is released.
+     * Guards localState. Every write assigns a new LocalState instead of mutating the current one,
+     * so a state read under the lock stays unchanged after the lock is released.
      */
     private val stateLock = ReentrantLock()
+
+    /**
+     * The parent meeting and its child meetings as one immutable value. Each function returns the
+     * state after a change and leaves the receiver as it is.
+     */
+    private class LocalState(
+        val parent: RtkConnectedMeeting? = null,
+        val meetings: List<RtkConnectedMeeting> = emptyList()
+    ) {
+        /**
+         * Merges a partial update. Existing participants are kept. The parent's id updates only
+         * the parent, and any other id not seen before is appended as a child meeting.
+         */
+        fun withUpdatedRooms(updatedRooms: List<ConnectedMeetingDump>): LocalState {
+            var newParent = parent
+            // associateBy gives an insertion-ordered map, so existing meetings keep their order.
+            val meetingsMap = meetings.associateBy { it.id }.toMutableMap()
+            updatedRooms.forEach { dump ->
+                val meetingId = dump.id ?: return@forEach
+                val isParent = meetingId == newParent?.id
+                val existing = if (isParent) newParent else meetingsMap[meetingId]
+                val updated = RtkConnectedMeeting(
+                    id = meetingId,
+                    title = dump.title ?: existing?.title ?: "",
+                    participants = existing?.participants ?: emptyList()
+                )
+                if (isParent) {
+                    newParent = updated
+                } else {
+                    meetingsMap[meetingId] = updated
+                }
+            }
+            return LocalState(newParent, meetingsMap.values.toList())
+        }
+
+        /**
+         * Places the given participants in the destination and removes them from every other
+         * meeting, wherever they were listed before.
+         */
+        fun withMovedParticipants(destinationMeetingId: String, participantIds: List<String>): LocalState {
+            // Participants are looked up across the parent and all children. If an id appears in
+            // several meetings, the last one found wins.
+            val allMeetings = listOfNotNull(parent) + meetings
+            val participantMap = mutableMapOf<String, RtkConnectedMeetingParticipant>()
+            allMeetings.forEach { meeting ->
+                meeting.participants.forEach { participantMap[it.id] = it }
+            }
+            // Ids not found in any meeting are dropped. An empty id stands for a missing one and
+            // identifies no one, so it moves no one.
+            val participantsToMove = participantIds.distinct()
+                .filter { it.isNotEmpty() }
+                .mapNotNull { participantMap[it] }
+            val movedIds = participantsToMove.map { it.id }.toSet()
+
+            fun updateRoom(meeting: RtkConnectedMeeting): RtkConnectedMeeting {
+                val participants = if (meeting.id == destinationMeetingId) {
+                    // A dump may have listed some of them here already.
+                    val presentIds = meeting.participants.map { it.id }.toSet()
+                    meeting.participants + participantsToMove.filter { it.id !in presentIds }
+                } else {
+                    meeting.participants.filter { it.id !in movedIds }
+                }
+                return RtkConnectedMeeting(meeting.id, meeting.title, participants)
+            }
+
+            return LocalState(parent?.let { updateRoom(it) }, meetings.map { updateRoom(it) })
+        }
+    }
 
     /**
      * Wire up socket event listeners. Must be called after construction.
@@ -88,23 +156,23 @@
         }
     }
 
-    private var _parentMeeting: RtkConnectedMeeting? = null
+    private var localState = LocalState()
+
     override val parentMeeting: RtkConnectedMeeting?
-        get() = stateLock.withLock { _parentMeeting }
-
-    private var _meetings: List<RtkConnectedMeeting> = emptyList()
+        get() = stateLock.withLock { localState.parent }
+
     override val meetings: List<RtkConnectedMeeting>
-        get() = stateLock.withLock { _meetings }
+        get() = stateLock.withLock { localState.meetings }
 
     override val isActive: Boolean
-        get() = stateLock.withLock { _meetings.isNotEmpty() }
+        get() = stateLock.withLock { localState.meetings.isNotEmpty() }
 
     override suspend fun createMeetings(titles: List<String>): Result<List<RtkConnectedMeeting>, ConnectedMeetingsError> {
         if (!canAlterConnectedMeetings) return Result.Failure(ConnectedMeetingsError.PermissionDenied)
         return try {
             val createdRooms = sendCreateConnectedRooms(titles)
-            // The new rooms start with no participants. _meetings is not changed here, so the list
-            // only grows when a server dump or update event arrives.
+            // The new rooms start with no participants. localState is not changed here, so the list
+            // of meetings only grows when a server dump or update event arrives.
             val meetings = createdRooms.map { room ->
                 RtkConnectedMeeting(id = room.id, title = room.title, participants = emptyList())
             }
@@ -127,10 +195,8 @@
         if (!canAlterConnectedMeetings) return Result.Failure(ConnectedMeetingsError.PermissionDenied)
         return try {
             // Move participants back to parent before disabling
-            val (parentId, meetingsSnapshot) = stateLock.withLock {
-                val pid = _parentMeeting?.id
-                Pair(pid, _meetings)
-            }
+            val snapshot = stateLock.withLock { localState }
+            val parentId = snapshot.parent?.id
             if (parentId != null) {
                 // coroutineScope waits for every launched move before the rooms are disabled. Each
                 // move catches its own failure, so one failed room neither cancels the others nor
@@ -138,13 +204,17 @@
                 // skipped, and with no parent no one is moved.
                 coroutineScope {
                     meetingIds.forEach { roomId ->
-                        val meeting = meetingsSnapshot.find { it.id == roomId }
+                        val meeting = snapshot.meetings.find { it.id == roomId }
                         if (meeting != null && meeting.participants.isNotEmpty()) {
-                            val participantPayloads = meeting.participants
-                                .map { MoveParticipantPayload(id = it.id, presetId = null) }
+                            val participantIds = meeting.participants.map { it.id }
+                            val participantPayloads = participantIds
+                                .map { MoveParticipantPayload(id = it, presetId = null) }
                             launch {
                                 try {
                                     sendMovePeersBetweenRooms(roomId, parentId, participantPayloads)
+                                    // Recorded per room, so the participants show up in the parent
+                                    // even if another move or the disable request fails.
+                                    moveSuccessHandler(parentId, participantIds)
                                 } catch (e: Exception) {
                                     RtkLogger.error("ConnectedMeetingsController::deleteMeetings - failed to move participants from $roomId", e)
                                 }
@@ -177,7 +247,7 @@
         // check has already passed.
         val canPerformAction = canAlterConnectedMeetings || (
             participantIds.size == 1 && participantIds[0] == selfUserId && stateLock.withLock {
-                val parentId = _parentMeeting?.id
+                val parentId = localState.parent?.id
                 if (destinationMeetingId == parentId) canSwitchToParentMeeting else canSwitchConnectedMeetings
             }
         )
@@ -196,7 +266,7 @@
             sendMovePeersBetweenRooms(sourceMeetingId, destinationMeetingId, participantPayloads)
             // Local state is updated right away, without waiting for a server dump. It runs only
             // if the send did not throw.
-            moveSuccessHandler(sourceMeetingId, destinationMeetingId, participantIds)
+            moveSuccessHandler(destinationMeetingId, participantIds)
             Result.Success(Unit)
         } catch (e: Exception) {
             RtkLogger.error("ConnectedMeetingsController::moveParticipants", e)
@@ -213,7 +283,7 @@
         validateMoveAction(destinationMeetingId, participantIds)?.let { return Result.Failure(it) }
         return try {
             sendMovePeersBetweenRooms(sourceMeetingId, destinationMeetingId, participants)
-            moveSuccessHandler(sourceMeetingId, destinationMeetingId, participantIds)
+            moveSuccessHandler(destinationMeetingId, participantIds)
             Result.Success(Unit)
         } catch (e: Exception) {
             RtkLogger.error("ConnectedMeetingsController::moveParticipantsWithCustomPreset", e)
@@ -229,13 +299,14 @@
      */
     internal fun handleConnectedRoomsDump(parentMeetingDump: ConnectedMeetingDump?, meetingsDump: List<ConnectedMeetingDump>) {
         RtkLogger.debug("ConnectedMeetingsController::handleConnectedRoomsDump")
-        stateLock.withLock {
+        applyChange {
             // Full replacement: a null parent dump clears the parent, and the children are taken
             // as given.
-            _parentMeeting = parentMeetingDump?.let { it.toDomain() }
-            _meetings = meetingsDump.map { it.toDomain() }
-        }
-        emitStateUpdate()
+            LocalState(
+                parent = parentMeetingDump?.toDomain(),
+                meetings = meetingsDump.map { dump -> dump.toDomain() }
+            )
+        }
     }
 
     /**
@@ -323,26 +394,11 @@
 
     /**
      * Handle connected rooms updated event — partial meetings update.
-     * Replaces the given meetings in the internal list and emits onStateUpdate.
+     * Updates the parent or the child meetings that the given ids name and emits onStateUpdate.
      */
     internal fun handleConnectedRoomsUpdated(updatedRooms: List<ConnectedMeetingDump>) {
         RtkLogger.debug("ConnectedMeetingsController::handleConnectedRoomsUpdated")
-        stateLock.withLock {
-            // associateBy gives an insertion-ordered map. Existing meetings keep their order and
-            // participants, and ids not seen before are appended at the end.
-            val meetingsMap = _meetings.associateBy { it.id }.toMutableMap()
-            updatedRooms.forEach { dump ->
-                val meetingId = dump.id ?: return@forEach
-                val existing = meetingsMap[meetingId]
-                meetingsMap[meetingId] = RtkConnectedMeeting(
-                    id = meetingId,
-                    title = dump.title ?: existing?.title ?: "",
-                    participants = existing?.participants ?: emptyList()
-                )
-            }
-            _meetings = meetingsMap.values.toList()
-        }
-        emitStateUpdate()
+        applyChange { it.withUpdatedRooms(updatedRooms) }
     }
 
     /**
@@ -353,50 +409,35 @@
      */
     internal fun handleConnectedRoomsDeleted(deletedRoomIds: List<String>) {
         RtkLogger.debug("ConnectedMeetingsController::handleConnectedRoomsDeleted ids=$deletedRoomIds")
-        stateLock.withLock {
+        applyChange { state ->
             // Only child meetings are removed, and the parent is never touched. Ids that are not
             // present are ignored.
-            _meetings = _meetings.filter { it.id !in deletedRoomIds }
+            LocalState(state.parent, state.meetings.filter { it.id !in deletedRoomIds })
+        }
+    }
+
+    /**
+     * Handle successful move operation by updating participant positions.
+     */
+    private fun moveSuccessHandler(destinationMeetingId: String, participantIds: List<String>) {
+        applyChange { it.withMovedParticipants(destinationMeetingId, participantIds) }
+    }
+
+    /**
+     * Replace the local state under the lock, then notify listeners.
+     */
+    private fun applyChange(change: (LocalState) -> LocalState) {
+        stateLock.withLock {
+            localState = change(localState)
         }
         emitStateUpdate()
     }
 
-    /**
-     * Handle successful move operation by updating participant positions.
-     */
-    private fun moveSuccessHandler(sourceMeetingId: String, destinationMeetingId: String, participantIds: List<String>) {
-        stateLock.withLock {
-            // Participants are looked up across the parent and all children. If an id appears in
-            // several meetings, the last one found wins.
-            val allMeetings = listOfNotNull(_parentMeeting) + _meetings
-            val participantMap = mutableMapOf<String, RtkConnectedMeetingParticipant>()
-            allMeetings.forEach { meeting ->
-                meeting.participants.forEach { participantMap[it.id] = it }
-            }
-            // Ids not found in any meeting are dropped, so only known participants are added to
-            // the destination.
-            val participantsToMove = participantIds.mapNotNull { participantMap[it] }
-            val movedIds = participantsToMove.map { it.id }.toSet()
-
-            fun updateRoom(meeting: RtkConnectedMeeting): RtkConnectedMeeting {
-                return when (meeting.id) {
-                    sourceMeetingId -> RtkConnectedMeeting(meeting.id, meeting.title, meeting.participants.filter { it.id !in movedIds })
-                    destinationMeetingId -> RtkConnectedMeeting(meeting.id, meeting.title, meeting.participants + participantsToMove)
-                    else -> meeting
-                }
-            }
-
-            _parentMeeting = _parentMeeting?.let { updateRoom(it) }
-            _meetings = _meetings.map { updateRoom(it) }
-        }
-        emitStateUpdate()
-    }
-
     private fun emitStateUpdate() {
-        // Both values are read under one lock so they come from the same state. Listeners are then
-        // called outside the lock.
-        val (current, parent) = stateLock.withLock { Pair(_meetings, _parentMeeting) }
-        emitEvent({ it.onStateUpdate(current, parent) })
+        // The latest state is read as one value, so parent and children always match. Listeners
+        // are then called outside the lock.
+        val current = stateLock.withLock { localState }
+        emitEvent({ it.onStateUpdate(current.meetings, current.parent) })
     }
 
     // -- Abstract methods for subclasses to implement --
